The time order checks say whether the clock went back, stood still or moved forward, but never by how much, so a one millisecond tick and an hour's clock adjustment read the same. They also read the clock again for each test, so the printed verdict can come from a different moment than the one first tested. All seven checks should append the distance in milliseconds to the existing backward and forward messages, and take verdict and distance from the same two readings. The "Time stood still!" message and the tracing stay as they are.

Each of the seven checkTimeOrder methods does the same thing between its trace entry and exit. It stores one currentTimeMillis reading in startTime, then runs an if-chain that prints one of three fixed sentences. The sentences give a direction only. Someone reading the output learns that the clock moved, but not whether it moved by one millisecond or by an hour, and the size is the first thing one wants to know once the clock has jumped.

The size cannot simply be tacked on to the present chain, because the chain never keeps the value it compares against. The first test calls currentTimeMillis and discards the result, and the second test calls it again. By the time the last branch prints, two later readings have been taken and neither is held. A distance computed there would need yet another reading, and that one could disagree with the branch it is printed in.

The repeated reading is also a flaw in its own right. Take startTime 2000, a first test that reads 2000 and a second that reads 2001. The first test finds no step back, the equality test fails, and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. The verdict is assembled from two different moments.

A worse sequence exists. With startTime 2000, suppose the first test reads 2000 and the clock is then set back, so that the second test reads 1995. The backward test has already been passed and 1995 is not equal to 2000, so the last branch prints that time is moving forward. That is precisely the event the first message is meant for. The comments in checkTimeOrder1 acknowledge this path, so it is a known weakness and not an intended outcome.

Both needs point to the same remedy: take exactly two readings, then derive direction and distance from that pair. Once the second reading has a name, the backward distance is startTime minus now and the forward distance is now minus startTime. Neither can contradict the branch it is printed in, since the branch condition is a comparison of the same two numbers.

I could put a local variable into all seven methods and extend the strings there. That would leave seven copies of a chain which now also carries arithmetic and longer texts, and a slip in one copy would be easy to miss. Since the chains are identical today, I prefer one shared method, printTimeOrder, that receives the two readings and prints the message. Each check then shrinks to taking startTime and handing it over together with a second reading.

The order of the readings matters, and the call preserves it. startTime is assigned in its own statement, and the second currentTimeMillis call is evaluated as an argument afterwards, before printTimeOrder starts. Nothing is printed between the two readings, so the cost of writing to the console never leaks into the reported distance.

With the new lines, readings of 2000 and 2000 print "Time stood still!", whatever the clock does next. Readings of 2000 and 2001 print "Ok, time still moving forward (1 ms)". Readings of 2000 and 1995 print "Time travelling, woo hoo! (5 ms back)". Under the present lines, the first comparison in that last case also chooses the backward branch, but the sentence ends without the five. The number is always positive, with the word "back" carrying the direction, so nobody has to interpret a minus sign.

I keep the existing sentences intact at the start of the longer messages and put the distance in parentheses behind them. Anything that looks for the known wording at the beginning of a line still finds it. Something that compares the whole line would notice the suffix, but that is the requested difference. The equal case gets no suffix, because zero milliseconds says nothing beyond what "Time stood still!" already says.

The guard and the trace numbers stay in the checkTimeOrder methods. Each still asks PatchProxy first and returns early when isSupported is true, and each still calls AppMethodBeat.i and AppMethodBeat.o with its own number around the work. The call to printTimeOrder sits between those two, so the traced span covers the printing as it does now. I give the shared method no guard and no trace pair, because either would require a new number, and I have no basis for choosing one. The consequence is that it cannot be redirected on its own; a redirect on any check still replaces that check's whole behaviour, printing included.

printTimeOrder needs no instance, so it is static. I leave it package-private like the checks themselves and do not hide it, because a clock step backwards cannot be provoked reliably through checkTimeOrder1. Passing two fixed numbers exercises every branch without touching the system clock. It goes directly after checkTimeOrder7, next to the methods that use it.

Several comments would become untrue. The one above printHello6 says that static methods end there and that everything following, apart from the loops, passes this and false; it has to allow for the new method. In checkTimeOrder1 the notes on each comparison reading the clock again, on the second reading deciding the branches, and on the exit call following the if-chain all describe code that is going away. I replace them with a short remark on the single pair of readings, and the remark that only a wall-clock adjustment can produce a step back moves to the branch it belongs to.

There are limits I accept. The two readings are taken back to back, so an ordinary run should mostly report that time stood still, with an occasional small forward step. The distance becomes informative mainly when the clock is adjusted in between. The window is also somewhat narrower than before, because a non-backward result no longer triggers a third reading; a tick that falls after the second reading now goes unreported. That is the right outcome, since the message speaks about the measured pair and nothing later. Switching to a monotonic clock would be wrong here, as it would make the backward branch pointless.

A test should capture standard output and call printTimeOrder with 2000 and 1995, with 2000 and 2000, and with 2000 and 2001, pinning the three complete lines. The neighbouring values matter, because they show that equality is neither a step back nor a step forward. For the seven checks themselves, a test can only require that exactly one line appears and that it begins with one of the three known sentences, since the real clock determines which. Running that for every check would also catch one that was left without its call.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Static methods end here; apart from the loops, the methods that follow are instance methods
-     * passing this and false.
+     * Guarded static methods end here; apart from the loops and the static printTimeOrder, the
+     * methods that follow are instance methods passing this and false.
      */
     public static void printHello6(String args[]) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 22528, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -101,135 +101,94 @@
             return;
         }
         AppMethodBeat.i(45318);
-        // startTime is one reading; each comparison below calls currentTimeMillis again, so the
-        // two tests can see different times.
-        long startTime = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment between the readings can make a later value smaller than
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading equals startTime: with startTime 2000, if the
-            // first test reads 2000 and passes and the second reads 2000 again, this prints, but
-            // if the second reads 2001 the else branch prints instead.
+        // The clock is read exactly twice, startTime first, and both readings are taken before
+        // anything is printed, so the verdict and the distance come from the same pair.
+        long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+        // The exit call follows the printing, so every message is covered by the same trace pair.
+        AppMethodBeat.o(45318);
+    }
+
+    void checkTimeOrder2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22506, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45357);
+        long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(45357);
+    }
+
+    /**
+     * Same comparison as checkTimeOrder1 with different numbers; no fields are read or written.
+     */
+    void checkTimeOrder3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22509, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45390);
+        long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(45390);
+    }
+
+    void checkTimeOrder4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22511, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45425);
+        long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(45425);
+    }
+
+    void checkTimeOrder5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22512, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45443);
+        long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(45443);
+    }
+
+    void checkTimeOrder6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22514, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45468);
+        long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(45468);
+    }
+
+    /**
+     * Output depends only on the timing between readings, so runs can differ even on the same
+     * machine.
+     */
+    void checkTimeOrder7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22521, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45532);
+        long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+        AppMethodBeat.o(45532);
+    }
+
+    /**
+     * Prints which way the clock went from startTime to now and, when it moved, how far. The
+     * calling method holds the guard and the trace pair, so neither appears here.
+     */
+    static void printTimeOrder(long startTime, long now) {
+        if (now < startTime) {
+            // Only a wall-clock adjustment between the readings can lead here.
+            System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reading differs from startTime, including when that
-            // reading is earlier, since the first test has already passed.
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit call follows the if-chain, so every branch is covered by the same trace pair.
-        AppMethodBeat.o(45318);
-    }
-
-    void checkTimeOrder2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22506, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45357);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45357);
-    }
-
-    /**
-     * Same comparison as checkTimeOrder1 with different numbers; no fields are read or written.
-     */
-    void checkTimeOrder3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22509, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45390);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45390);
-    }
-
-    void checkTimeOrder4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22511, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45425);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45425);
-    }
-
-    void checkTimeOrder5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22512, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45443);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45443);
-    }
-
-    void checkTimeOrder6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22514, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45468);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45468);
-    }
-
-    /**
-     * Output depends only on the timing between readings, so runs can differ even on the same
-     * machine.
-     */
-    void checkTimeOrder7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22521, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45532);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45532);
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
+        }
     }
 
     /**
